The scroll prefetch is meant to load videos near the one on screen, but its range is only limited ahead of the visible position. Once the neighbours are cached, it goes on to queue items further and further back towards the start of the list, spending bandwidth and cache space on videos nobody is close to. Every scroll callback also asks the cache about every URL in the list. Prefetching should stay within the configured count on both sides of the visible item, queue nothing when everything in that range is cached, and check only URLs inside it.

On each scroll update the listener turns every key into a FetchTask, from index 0 to the end of the array, and then filters the list. The filter drops a task if its URL is cached, if it is the visible item, or if its index is greater than prefetchCount + position. Nothing rejects an index that is too far below the position. The comment above the condition even admits that indices before the position have no lower bound.

While nothing is cached this does little harm, because the candidates are sorted with a DistanceComparator built from the position and cut to prefetchCount, so nearby items probably win. The trouble starts as the cache fills. Cached neighbours drop out, the upper bound stops the list from reaching further ahead, and the only candidates left are older and older items behind the user. Each later callback can then move the prefetch another step towards index 0.

Take 21 keys, position 20 and prefetchCount 5, with 15 to 19 already cached. The present filter keeps 0 to 14, since none of them is above 25, and five of those are queued; assuming the comparator orders by distance, they are 14, 13, 12, 11 and 10. With a range bounded on both sides, only 15 to 19 are considered, all are cached, and the queue receives an empty sublist. That is the right answer, because everything near the user is already there.

There is a second cost in the same lines. isCached is the first operand of the condition, so it runs for every key, including the visible one and those far past the upper bound that would be rejected anyway. With 200 keys, position 100 and prefetchCount 5, that is 200 cache lookups in one callback, and each probably touches the file system. Bounded to the range, the lookups cover 95 to 99 and 101 to 105, ten in all. With nothing cached, the queued tasks stay the same as today, provided the comparator really does sort by distance, because the five nearest indices all lie inside that range.

The smallest fix would be one more comparison in the filter, rejecting indices below position minus prefetchCount. It would cure the backward drift, but the listener would still build a task for every key, and the lookups would still run over the whole list unless the operands were reordered too. I prefer to compute the first and last index before the loop and create tasks only between them, skipping the visible position there. The filter then has a single question left, whether the URL is cached, and the range is stated in one place. The loop still runs upwards, so tasks that the comparator treats as equal keep their relative order.

I use prefetchCount as the distance on both sides because it is already the distance ahead, and the listener has no other setting. The short video activity passes 5 when it attaches the listener, which is probably this count, so it keeps compiling and simply gets a tighter range. The final cut to prefetchCount has to remain: the range can hold up to twice that many tasks, five behind and five ahead in that case, and only the best five should be queued.

The edges need clamping. Near the top, position 1 with prefetchCount 5 would give a first index of -4, so it is raised to 0; near the end, the last index is held to keys.length - 1. If prefetchCount is 0 the range contains only the visible item, which is skipped, and the sublist is empty, just as the cut makes it today. When the cache server is null every task in the range is kept, as the present condition does. The comments that describe an unbounded past have to be corrected along with the code.

A test should pin down the backward bound first: with all neighbours cached and uncached items further back, the prefetcher must receive an empty list. A second case should use position 3 and prefetchCount 2 with nothing cached and six or more keys, expecting 1, 2, 4 and 5 as candidates and two of them queued. I would also record which URLs reach isCached and assert that none lies outside the range, and cover positions at both ends of the list to check the clamping.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that, after each scroll, takes the first fully visible position, prefetches
- * nearby uncached URLs and reports the proxy URL for that position. Keys from urlSource become
- * indexed FetchTasks. These are filtered, ordered with a DistanceComparator built from the
- * position, cut to prefetchCount and queued on the helper's prefetcher. The helper's index and url
- * are then set to the visible item.
+ * nearby uncached URLs and reports the proxy URL for that position. Keys from urlSource that lie
+ * within prefetchCount positions of the visible item, before or after it, become indexed
+ * FetchTasks. The cached ones are dropped; the rest are ordered with a DistanceComparator built
+ * from the position, cut to prefetchCount and queued on the helper's prefetcher. The helper's
+ * index and url are then set to the visible item.
  */
 package com.zalsabex.video.player;
 
@@ -52,8 +53,15 @@
          }
          ArrayList<FetchTask> tasks = new ArrayList<>();
          if (keys != null && keys.length != 0) {
-            int length = keys.length;
-            for (int index = 0; index < length; index++) {
+            // Only keys at most prefetchCount positions away from the visible item are considered,
+            // on both sides, so prefetching never drifts back towards the start of a long list.
+            int firstIndex = Math.max(0, position - this.prefetchCount);
+            int lastIndex = Math.min(keys.length - 1, position + this.prefetchCount);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+               // the visible item is played, not prefetched
+               if (index == position) {
+                  continue;
+               }
                FetchTask task = new FetchTask();
                task.setIndex(index);
                task.setUrl(keys[index]);
@@ -61,21 +69,20 @@
             }
          }
 
-         // skip cached urls, the visible item and items beyond the prefetch range
+         // skip cached urls; the tasks already lie inside the prefetch range
          ArrayList<FetchTask> candidates = new ArrayList<>();
          for (FetchTask task : tasks) {
             com.danikula.videocache.HttpProxyCacheServer cacheServer = PlayerLauncher.getImageCache();
-            // Example: with position 3 and prefetchCount 2, uncached indices 0, 1, 2, 4 and 5 are
-            // kept; 3 is the visible item and 6 is past 3 + 2. Indices before the position have no
-            // lower bound.
-            if (!(cacheServer != null && cacheServer.isCached(task.getUrl()) || position == task.getIndex()
-                  || task.getIndex() > this.prefetchCount + position)) {
+            // Example: with position 3 and prefetchCount 2, uncached indices 1, 2, 4 and 5 are
+            // kept; 3 is the visible item, 0 is before 3 - 2 and 6 is past 3 + 2.
+            if (cacheServer == null || !cacheServer.isCached(task.getUrl())) {
                candidates.add(task);
             }
          }
 
          List sorted = kotlin.collections.CollectionsKt.sortedWith(candidates, new DistanceComparator(position));
-         // At most prefetchCount tasks are queued; an empty candidate list queues an empty
+         // The range can hold up to twice prefetchCount tasks, of which at most prefetchCount are
+         // queued. An empty candidate list, as when everything in range is cached, queues an empty
          // sublist.
          PrefetchHelper.access$getPrefetcher$p(this.helper).enqueue(sorted.subList(0, Math.min(this.prefetchCount, sorted.size())));
          com.danikula.videocache.HttpProxyCacheServer cacheServer = PlayerLauncher.getImageCache();
